The countdown screen's live date reads like "<weekday>, 5. <month> plkst. 18:30" and never says which year. For a Distant event that falls in the next calendar year, or an archived one from a past year, a viewer cannot tell which year is meant. The year should appear after the month whenever the live date is not in the current year. Screens that always want the year, whatever the date, should be able to ask for it on the binding. When the date is this year and nobody asks for the year, the text must stay exactly as it is today.

Today the live date text is built inside the block guarded by `(dirtyFlags & 0x3L)`. It looks up the weekday name from `R.array.days_when`, lowercases it with `Locale.ROOT`, and formats the day of month with the Joda pattern "d. ". It then reads the month name from `R.array.when_months` and the time with "HH:mm". The result is `dayOfWeekLower + ", " + dayOfMonth + month + " plkst. " + time`, with the livestream label in front when that label is not empty. Nothing in this chain uses `getYear()`, so two dates exactly one year apart render the same way.

The problem comes from that formatting alone, not from the model. `countdownLiveDateFrom` is a full `DateTime`, so the year is already there. I want the rule to be automatic and to compare against the date's own zone: `DateTime.now(countdownLiveDateFrom.getZone()).getYear()`. Comparing in the default zone could, for a few hours around New Year, disagree with the year printed from the date itself. Both `now(DateTimeZone)` and `getZone()` belong to Joda-Time, which the class already imports through `DateTime`, so no new import is needed.

Some screens may want the year every time, for example a details view where dates from several years sit side by side. For those I add a plain public setter, `setAlwaysShowLiveDateYear`, backed by a field that defaults to false. I keep it out of `CountdownUiModel` because the model belongs to another part of the program. The flag is a presentation choice on this screen and not a property of the countdown. The setter follows the shape of `setCountdown`: it stores the value, sets a dirty bit under the lock and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no property id for it, and it is not an override.

For the dirty bit I take 0x400. The bits from 0x4 to 0x200 are already used to mark the archive and normal branches, and 0x1 and 0x2 belong to the model and to invalidateAll, so 0x400 is the next free one. The constructor's invalidateAll replaces the initial -1 in `mDirtyFlags` with 0x2, which lies inside 0x403, so the first pass still runs everything.

The harder part is which block the new bit should wake. The model block and the view block share one mask, and the else branch fills every local with zero defaults. If I left the model block at 0x3 and only widened the view guard, a pass triggered by the setter alone would apply zero margins, hide all three status views and then dereference a null `countdownLiveDateFrom`. Splitting the text into its own block with its own local recomputation is possible, but the else branch exists precisely so that the two blocks always fire together. So I widen both masks to 0x403. A pass caused only by the year option then recomputes the margins and visibility as well, which is harmless because they come out the same for the same model. The comments that speak of "the 0x3 mask" need mending: the class header, the else branch and invalidateAll all use that wording. invalidateAll still sets only 0x2, which lies inside 0x403, so it keeps refreshing everything.

I read the flag into a local right after the lock section, next to `countdown1`. A setter call that arrives during the pass then behaves like a late `setCountdown`: it leaves 0x400 set for the next pass, and the current pass uses a single consistent value.

Take a concrete example. Suppose the live date is Tuesday 5 January 2027 at 18:30, and it is currently 2026. Today the text is "<weekday>, 5. <month> plkst. 18:30", with the weekday taken from index 1 of `days_when` and the month from index 0 of `when_months`. With the change, the year differs from the current one, so the text becomes "<weekday>, 5. <month> 2027 plkst. 18:30". The year is formatted with "yyyy" and has a single space before it, matching the spacing around " plkst. ". The livestream prefix still goes in front in both cases.

Now a second example, 14 March 2026 at 09:05, viewed in 2026. With the option off, the text is unchanged: "<weekday>, 14. <month> plkst. 09:05". After `setAlwaysShowLiveDateYear(true)`, it reads "<weekday>, 14. <month> 2026 plkst. 09:05". Turning the option off again sets 0x400 again, and the next pass drops the year.

On edge cases: a null model still leaves `countdownLiveDateFrom` null and still fails in this block, exactly as it would after invalidateAll today. A setter call made before any model is set reaches the same code path, so it carries the same requirement that a model is set before the rebind runs. I am not changing that here. The year comparison only touches `getYear()`, so there is no index arithmetic and no new bounds. Callers that construct the binding through the mapper and only call `setCountdown` keep getting the same text for any date in the current year.

A test should set a model with a Distant type and a live date in the next year, and check that the text of `liveDateTv` contains the four-digit year between the month and " plkst. ". It should check that a date in the current year has no year unless `setAlwaysShowLiveDateYear(true)` is called. It should also check that calling only that setter after a bound model keeps the visibility of `rootLayout`, `archiveStatusTv` and `liveDateTv` unchanged.

@@ -5,7 +5,9 @@
  * rootLayout, Past shows archiveStatusTv and Distant shows liveDateTv. Whether the item will be
  * available in the archive picks the archive or normal margin dimensions and toggles statusLabel.
  * Bit 0x2 comes from invalidateAll and enables outline clipping on rootLayout2; because 0x2 is
- * inside the 0x3 mask, it also refreshes every model-dependent view.
+ * inside the 0x403 mask, it also refreshes every model-dependent view. Bit 0x400 comes from
+ * setAlwaysShowLiveDateYear and, through the same mask, rebuilds the live date text with or
+ * without the year.
  */
 package app.databinding;
 
@@ -54,6 +56,11 @@
      * Starts at -1, with all bits set, so the first pass runs every guarded block.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, the live date text always carries the year; otherwise the year shows only when
+     * the live date is not in the current year.
+     */
+    public boolean mAlwaysShowLiveDateYear;
     public final ConstraintLayout rootLayout2;
     public final TextView archiveStatusTv;
     public final TextView liveDateTv;
@@ -108,8 +115,10 @@
             mDirtyFlags = 0;
         }
         final CountdownUiModel countdown1 = mCountdown;
-        // Nonzero after setCountdown (0x1) or invalidateAll (0x2).
-        long countdownChanged = dirtyFlags & 0x3L;
+        final boolean alwaysShowYear = mAlwaysShowLiveDateYear;
+        // Nonzero after setCountdown (0x1), invalidateAll (0x2) or setAlwaysShowLiveDateYear
+        // (0x400).
+        long countdownChanged = dirtyFlags & 0x403L;
         CountdownUiModel.Type countdownType = null;
         DateTime countdownLiveDateFrom;
         boolean countdownWillBeAvailableInArchive;
@@ -169,7 +178,7 @@
                     .getDimension(countdownWillBeAvailableInArchive ? R.dimen.button_margin_from_title_archive : R.dimen.button_margin_from_title);
         } else {
             // These zero defaults are never applied, because the view block below is guarded by
-            // the same 0x3 mask.
+            // the same 0x403 mask.
             liveDateTvMargin = 0.0F;
             archiveStatusTvMargin = 0.0F;
             detailsLayoutMargin = 0.0F;
@@ -182,7 +191,7 @@
         }
         // Margins and visibility are applied together. For a Past item, for example, only
         // archiveStatusTv is shown, and every view still gets its top margin.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x403L) != 0) {
             ViewBindingsKt.setTopMargin(this.rootLayout, rootLayoutMargin);
             ViewBindingsKt.setVisible(this.rootLayout, countdownIsNearFuture);
             ViewBindingsKt.setTopMargin(this.detailsLayout, detailsLayoutMargin);
@@ -191,7 +200,7 @@
             ViewBindingsKt.setTopMargin(this.liveDateTv, liveDateTvMargin);
             ViewBindingsKt.setVisible(this.liveDateTv, countdownIsDistant);
 
-            // Text "<weekday>, d. <month> plkst. HH:mm", prefixed by the livestream label when it is not empty
+            // Text "<weekday>, d. <month> [yyyy ]plkst. HH:mm", prefixed by the livestream label when it is not empty
             TextView textView = liveDateTv;
             String livestream = textView.getResources().getString(R.string.livestream);
             Context context = textView.getContext();
@@ -205,8 +214,14 @@
             String dayOfMonth = countdownLiveDateFrom.toString("d. ");
             // Months run from 1 to 12, so January reads index 0.
             String month = context.getResources().getStringArray(R.array.when_months)[countdownLiveDateFrom.getMonthOfYear() - 1];
-            // For example, the 5th at 18:30 gives "<weekday>, 5. <month> plkst. 18:30".
-            String liveDateText = dayOfWeekLower + ", " + dayOfMonth + month + " plkst. " + countdownLiveDateFrom.toString("HH:mm");
+            // The year follows the month when the live date falls outside the current year in its
+            // own zone, or always when mAlwaysShowLiveDateYear is set.
+            boolean showYear = alwaysShowYear
+                    || countdownLiveDateFrom.getYear() != DateTime.now(countdownLiveDateFrom.getZone()).getYear();
+            String year = showYear ? " " + countdownLiveDateFrom.toString("yyyy") : "";
+            // For example, the 5th at 18:30 gives "<weekday>, 5. <month> plkst. 18:30" this year
+            // and "<weekday>, 5. <month> 2027 plkst. 18:30" for a date in 2027.
+            String liveDateText = dayOfWeekLower + ", " + dayOfMonth + month + year + " plkst. " + countdownLiveDateFrom.toString("HH:mm");
             textView.setText(livestream != null && livestream.length() != 0 ? livestream + " " + liveDateText : liveDateText);
 
             // statusLabel shows only for items that will be available in the archive.
@@ -232,7 +247,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // All bits are replaced with 0x2, which covers both the clipping setup and, through
-            // the 0x3 mask, every model-dependent view.
+            // the 0x403 mask, every model-dependent view.
             mDirtyFlags = 0x2L;
         }
         this.requestRebind();
@@ -255,4 +270,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the live date text always include the year, not only for dates outside the current
+     * year. Sets dirty bit 0x400, which rebuilds the model-dependent views on the next pass.
+     */
+    public void setAlwaysShowLiveDateYear(boolean alwaysShowLiveDateYear) {
+        this.mAlwaysShowLiveDateYear = alwaysShowLiveDateYear;
+        synchronized (this) {
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
 }
